CitrixServerFolderCompare.similarObject treats two server folders as the same item when their name and active state agree, even if both have a folderDN and the two values differ. Distinct folders that share a short name in different branches can therefore be paired, and their attributes are then compared against the wrong partner. Two known, different folderDN values should stop a match on name and active. Folders where a folderDN is missing or cannot be read should still match on name and active as today, and equal openIds should still match folders whatever their folderDN values are.

similarObject works through attribute groups in order: folderDN with farm, then name with active, then openId. It returns true at the first group whose checks all pass. The folderDN check has only one way to fail. If a value is missing on either side, notSimilar becomes true. If both values are present and unequal, notSimilar also becomes true. An exception ends the same way. Once the check is done, nothing records which of these happened.

That matters because notSimilar is reset to false before the name group starts. The comment above the reset even gives the outcome as its example: folders with different folderDN values but the same name, both active, fail the first group and still return true from the second. The fallback was presumably meant for folders that lack enough data for the first group. As written, it also overrules a first group that had the data and found a contradiction.

Take a left folder with folderDN "Servers/Sales/Prod", name "Prod" and active true, and a right folder with folderDN "Servers/Finance/Prod", the same name and active true, neither with an openId. Under the present lines, equals on the two folderDN values is false, so notSimilar is true and the first group fails. The reset then clears it, name and active agree, and the method returns true. Two folders in different branches are declared to be one.

This has consequences beyond a single call. CitrixFarmCompare wraps server folders from a left and a right collection in this class, so it very likely uses similarObject to decide which ones belong together. A short name repeated across branches is quite ordinary in a folder tree. A wrong pairing there would probably produce misleading attribute differences and also take a partner away from the folder it really belongs to.

So I need the folderDN check to yield three outcomes rather than two: same, different and unknown. Same lets the first group carry on. Different fails the first group and also rules out the name group. Unknown fails the first group only, which is what a missing value does now. I put the comparison in a private method, compareFolderDN, that returns one of three int constants, and similarObject keeps the result in folderDNResult until it reaches the second group.

At that point the plain reset turns into an assignment: notSimilar is true when folderDNResult is FOLDER_DN_DIFFERENT and false otherwise. The old comment already says that without a reset a failure would skip every later check, so leaving the flag set is the mechanism the method already has for skipping a group. I prefer that to wrapping the whole name and active section in another condition, which would reindent a lot of code for no gain in behaviour.

Running the same pair through the new lines, compareFolderDN returns FOLDER_DN_DIFFERENT, notSimilar becomes true and the first group fails as before. The assignment before the name group then leaves notSimilar true, so the agreement on name and active is never used. The flag is cleared again for openId, and with no openId on either side the method ends at return false. The two Prod folders stay separate.

Now suppose the right folder has no folderDN at all. Under the present lines the missing value sets notSimilar, the reset clears it, and the match on name and active returns true. Under the new lines otherVal stays null, the method returns FOLDER_DN_UNKNOWN, the name group starts with notSimilar false, and the result is still true. That is right, because a missing value says nothing about whether the folders are distinct.

I considered dropping the name group altogether, since it is the weakest evidence of the three. That would break the case just described, where name and active may be all that two sparsely filled folders have in common. Moving openId ahead of the name group would not help either: the Prod pair has no openId, so it would still fall through to the name match.

I also thought about letting a farm mismatch block the name group. I decide against it. Someone may compare two farms that are deliberately different, and folders with the same folderDN in each should probably still find each other by name. With my change, equal folderDN values give FOLDER_DN_SAME, so whatever the farm check finds, the name group keeps the same chance it has now. Only a contradiction in folderDN itself closes it.

The openId group must remain open even when the folderDN values differ. A folder that has been moved would plausibly have a new folderDN but keep its openId, and an equal openId is accepted as sufficient on its own today. The reset before that group stays a plain false, so a skipped name group does not carry over into it. A moved folder without an openId is no longer matched by name; without an identifier, a move and two separate folders look the same, and I would rather keep them apart.

Exceptions need a deliberate choice. At present a throw inside the folderDN check is logged as an error and sets notSimilar. In the new method it is logged the same way and returns FOLDER_DN_UNKNOWN, which still fails the first group but does not block the second. Treating a failed read as different would turn a read problem into evidence of distinct folders, and it would change results for a case that has nothing to do with the bug.

Several comments describe the old rule and would otherwise become false or incomplete. The file header lists the groups without any exception to them, the comment on similarObject says that one matching group is enough, and the reset comment presents the faulty result as expected. The note on exceptions needs to say what happens for folderDN, and the comment before the last return should allow for a group that was skipped rather than failed.

A test should pin down the boundary between different and unknown. Equal name and active with two different folderDN values and no openId must give false, in both directions. The same pair with one folderDN missing, and with both missing, must give true. The pair with different folderDN values and an equal openId must give true. A last case should have equal folderDN values and dissimilar farms with matching name and active, and expect true, so that nobody later widens the block to farms by accident.

@@ -4,7 +4,8 @@
  * and hashCode both go through the wrapped object's guid, so two wrappers around objects with the
  * same guid are equal and hash alike. similarObject tries three attribute groups in turn (folderDN
  * with farm, then name with active, then openId) and returns true at the first group whose checks
- * all pass. compareObject skips a pair already present in refMap; otherwise it hands the work to
+ * all pass. The name with active group is skipped when both folders have a folderDN and the two
+ * values differ. compareObject skips a pair already present in refMap; otherwise it hands the work to
  * the CitrixFolderCompare parent with the same flags and map.
  */
 package com.seldelor.comparison.topology.app.citrix;
@@ -25,6 +26,18 @@
     */
    static private Logger logger =  LogFactory.getLogger(CitrixServerFolderCompare.class);
    /**
+    * Result of compareFolderDN when a folderDN is missing on either side or cannot be read.
+    */
+   static private final int FOLDER_DN_UNKNOWN = 0;
+   /**
+    * Result of compareFolderDN when both folders have a folderDN and the values are equal.
+    */
+   static private final int FOLDER_DN_SAME = 1;
+   /**
+    * Result of compareFolderDN when both folders have a folderDN and the values differ.
+    */
+   static private final int FOLDER_DN_DIFFERENT = 2;
+   /**
     * Wrapped folder, null until set by the constructor or setOriginalObject; every other method
     * reads it through getOriginalObject.
     */
@@ -102,7 +115,51 @@
       }
    }
 
-   /* the objects are similar as soon as all attributes of one group match */
+   /**
+    * Compares the folderDN of both wrapped folders. A missing value is kept apart from a different
+    * one, because only two known values that differ show that the folders are distinct.
+    */
+   private int compareFolderDN(ICompare obj)
+   {
+      try
+      {
+         Object thisVal = null;
+         Object otherVal = null;
+         
+         if(((CitrixServerFolder)this.getOriginalObject()).hasFolderDN())
+         {
+            thisVal = ((CitrixServerFolder)this.getOriginalObject()).getFolderDN();
+            logger.debug("left="+thisVal);
+         }
+
+         if(((CitrixServerFolder)obj.getOriginalObject()).hasFolderDN())
+         {
+            otherVal = ((CitrixServerFolder)obj.getOriginalObject()).getFolderDN();
+            logger.debug("right="+otherVal);
+         }
+         
+         if(thisVal == null || otherVal == null)
+         {
+            return FOLDER_DN_UNKNOWN;
+         }
+         
+         if(thisVal.equals(otherVal))
+         {
+            return FOLDER_DN_SAME;
+         }
+         
+         return FOLDER_DN_DIFFERENT;
+      }
+      catch(Exception e)
+      {
+         // A failed read is no evidence that the folders are distinct.
+         logger.error(e.toString(), e);
+         return FOLDER_DN_UNKNOWN;
+      }
+   }
+
+   /* the objects are similar as soon as all attributes of one group match, except that two
+      different folderDN values rule out the name and active group */
    public boolean similarObject(ICompare obj)
    {
       // A null partner is never similar.
@@ -123,55 +180,22 @@
       }
       
       // An exception inside a check is logged and sets notSimilar. A failed check
-      // therefore counts as a mismatch for that attribute.
+      // therefore counts as a mismatch for that attribute. For folderDN it counts as unknown, which
+      // fails the first group but does not rule out the name and active group.
       boolean notSimilar = false;
 
       /* for regular attributes */
       String attributeName="folderDN";
       
       logger.debug("attribute name: " + attributeName);
-      if(!notSimilar)
-      {  
-         try
-         {
-            Object thisVal = null;
-            Object otherVal = null;
-            
-            
-            // A value missing on either side counts as a mismatch, so two folders that both lack
-            // folderDN do not pass this group.
-            if(((CitrixServerFolder)this.getOriginalObject()).hasFolderDN())
-            {
-               thisVal = ((CitrixServerFolder)this.getOriginalObject()).getFolderDN();
-               logger.debug("left="+thisVal);
-            }
-
-            if(((CitrixServerFolder)obj.getOriginalObject()).hasFolderDN())
-            {
-               otherVal = ((CitrixServerFolder)obj.getOriginalObject()).getFolderDN();
-               logger.debug("right="+otherVal);
-            }
-            
-            if(thisVal != null && otherVal != null)
-            {
-               if(!thisVal.equals(otherVal))
-               {
-                  notSimilar = true;
-               }
-            }
-            else
-            {
-               notSimilar = true;
-            }
-         }
-         catch(Exception e)
-         {
-            logger.error(e.toString(), e);            
-            notSimilar = true;
-         }
-         
-         logger.debug("notSimilar="+notSimilar);
-      }
+      // Only two equal values pass, so two folders that both lack folderDN do not pass this group.
+      // The result is kept because the name and active group depends on it as well.
+      int folderDNResult = compareFolderDN(obj);
+      if(folderDNResult != FOLDER_DN_SAME)
+      {
+         notSimilar = true;
+      }
+      logger.debug("notSimilar="+notSimilar);
       
       
       /* for compare objects */
@@ -233,11 +257,11 @@
          return true;
       }
       
-      // The reset starts the next group fresh; without it a failure in the first group would skip
-      // every later check and the method would return false. Example: folders with different
-      // folderDN but the same name and both active true fail the first group and still return true
-      // from the second.
-      notSimilar=false;
+      // The next group starts fresh unless both folderDN values are known and differ; notSimilar
+      // then stays true and the name and active checks are skipped. Example: two folders called
+      // Prod in different branches are not similar just because both are active. A missing
+      // folderDN or a farm mismatch does not skip the group.
+      notSimilar = (folderDNResult == FOLDER_DN_DIFFERENT);
       
       /* for attributes */
       attributeName="name";
@@ -339,7 +363,8 @@
       }
       
       // Reset again so openId gets its own chance regardless of how the name and active group
-      // ended.
+      // ended or whether it was skipped. Equal openIds still match folders whose folderDN values
+      // differ.
       notSimilar=false;
       
       /* for attributes */
@@ -395,7 +420,8 @@
          return true;
       }
       
-      // Reached only when all three groups have failed.
+      // Reached only when every group has failed, or the name and active group was skipped and the
+      // other two have failed.
       return false;
 
    }
